The nearby places list only works if its places arrive after its layout has been built. Places handed over earlier are thrown away, and once the layout is built the screen sits in its progress state. The same happens when the layout is built again for a fragment that already had its places: it forgets them and goes back to progress. The list should remember the last places it was given and show them, or the empty state, whenever its layout becomes ready. Calls made while the layout exists should behave as they do now.

The trouble starts at the top of setListData. When adapter is null, the method asks binding.flowLayout for the empty mode and returns, so the listData argument is never stored anywhere. Even that one visible effect doesn't last, because createLayout puts the flow layout into FlowLayout.MODE.PROGRESS when it runs. If the view has not been inflated at that point, binding is probably null as well, and the early branch then fails with a NullPointerException instead of merely losing data.

The second half of the problem is in initWidget, which assigns a new empty ArrayList to listLocation and creates a new NearByAdapter each time. If the same fragment instance builds its layout a second time, the places it held are replaced by nothing, and the mode is progress again until somebody calls setListData once more. This matters here because NearByFragment takes this fragment from a pager through instantiateItem and calls setListData on it straight afterwards. A pager probably creates pages before their views are ready and drops the views of distant pages, so both situations look reachable.

What I want is for listLocation to be the fragment's memory of its last answer, independent of whether there is a layout to draw on. So setListData first makes its copy into listLocation, always, and only then checks for an adapter. The drawing part moves into a private method, showListData, which chooses the mode, feeds the adapter and wires the taps. createLayout calls that method after initWidget if an answer already exists. initWidget stops resetting listLocation, since that reset is exactly what loses the places on a rebuild.

I considered a separate pending list, or a boolean saying that data has arrived, but the field can carry that meaning alone. It stays null until the first setListData call and is never null afterwards, because a null argument is turned into an empty list. So null means no answer yet and progress is right, while an empty list means the answer was nothing and the empty state is right. Leaving the burden on the caller, to wait for the layout or to send the places again, would be worse, since only this fragment knows when its layout is ready.

Take three places passed in before the layout exists. Today the adapter check sends them to the early return, and createLayout later leaves an empty listLocation under progress mode. With the new order listLocation holds three entries, nothing touches binding yet, and createLayout passes through progress and then calls showListData, which selects FlowLayout.MODE.CONTENT and gives the adapter all three. If those three places arrive in time and the layout is then rebuilt, today's code again ends with zero entries and progress, whereas the new code shows the three again.

A null or empty argument before the layout is the other case worth following. Today it also ends in progress once createLayout has run. Afterwards listLocation is an empty list, so createLayout shows FlowLayout.MODE.EMPTY. For calls made while the adapter exists, the mode depends on the size of the copy instead of the size of the argument, and those are always equal, so the result is the same as now. The copy is still fresh on each call, which means a caller that changes its own list later does not disturb what is kept here.

The tap listeners need no different handling. They are set inside showListData, so a newly created adapter gets them together with its data, and they read listLocation at the moment of the tap. The comments do need care: the class description, the progress remark in createLayout and the one about dropped data all describe the old order and would become false.

Tests should pin down four things: places set before the layout appear once it is built, a null or empty list set early gives the empty state, a fragment that never received an answer stays in progress, and a second createLayout on the same instance shows the last places again. The memory lives only in the instance, so a fragment recreated from scratch still starts in progress and waits for its caller, which I consider right for this step.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby places in a vertical RecyclerView inside a FlowLayout that switches between
  * progress, content and empty states. createLayout builds the presenter and the adapter.
- * setListData then copies the incoming places, pushes them to the adapter and wires the taps. An
+ * setListData copies the incoming places and keeps them. If the layout exists they go to the
+ * adapter and the taps are wired at once, otherwise that happens when createLayout runs. A layout
+ * that is built again shows the kept places again. An
  * item tap opens the detail screen by place id, while distance and phone taps go to the presenter,
  * which hands back intents through openGoogleMap and callPhone.
  */
@@ -33,6 +35,8 @@
 
     NearByAdapter adapter;
     private PresenterUiNearByImp presenterUiNearByImp;
+    // The last places given to setListData. Null means that no answer has arrived yet, while an
+    // empty list means that there is nothing to show.
     ArrayList<PlaceModel> listLocation;
     FragmentLocationListBinding binding;
 
@@ -54,13 +58,17 @@
         presenterUiNearByImp = new PresenterUiNearByImp(mActivity);
         presenterUiNearByImp.init(this);
         binding.flowLayout.setConnectivityAware(true);
-        // The layout starts in progress mode until setListData chooses content or empty.
+        // The layout stays in progress mode until setListData has given an answer.
         binding.flowLayout.setMode(FlowLayout.MODE.PROGRESS);
         initWidget();
+        // The answer may have come before this layout was built, or belong to an earlier layout
+        // of the same fragment.
+        if (listLocation != null) {
+            showListData();
+        }
     }
 
     private void initWidget() {
-        listLocation = new ArrayList<>();
         adapter = new NearByAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerViewList.setLayoutManager(layoutManager);
@@ -77,23 +85,26 @@
     }
 
     public void setListData(ArrayList<PlaceModel> listData) {
-        // If called before createLayout has built the adapter, only the empty state is shown and
-        // the data is dropped.
-        if (adapter == null) {
-            binding.flowLayout.setMode(FlowLayout.MODE.EMPTY);
-            return;
+        // A fresh copy is made on each call. A null argument is kept as an empty list.
+        listLocation = new ArrayList<>();
+        if (listData != null) {
+            listLocation.addAll(listData);
         }
-        if (listData != null && listData.size() > 0) {
+        // Before createLayout has built the adapter the places are only kept, and createLayout
+        // shows them.
+        if (adapter != null) {
+            showListData();
+        }
+    }
+
+    private void showListData() {
+        if (listLocation.size() > 0) {
             binding.flowLayout.setMode(FlowLayout.MODE.CONTENT);
         } else {
             binding.flowLayout.setMode(FlowLayout.MODE.EMPTY);
         }
-        // A fresh copy is made on each call, and the adapter copies it again, so both lists hold
-        // the same places in the same order and adapter positions index listLocation directly.
-        listLocation = new ArrayList<>();
-        if (listData != null) {
-            listLocation.addAll(listData);
-        }
+        // The adapter makes its own copy, so both lists hold the same places in the same order
+        // and adapter positions index listLocation directly.
         adapter.setData(listLocation);
         // Listeners are set again on every call, and they read the listLocation field when tapped,
         // so they see the latest data.
